The draft element finder gives no clue when its list looks wrong. If an element turns up in the full list but under none of the narrower filters, if a filter comes up empty, or if a child entry in the draft tree has no item behind it, nothing says why; the last case fails with a bare exception. We want log output showing what was collected from the draft, what each refresh displays and what was tapped, and a failure that identifies the broken child. Titles are the writer's own text and must stay out of the log. List contents and behaviour stay as they are.

The finder flattens a draft tree into `allItems`, hands some part of it to the adapter, and passes the tapped element to a listener. None of those three steps leaves any trace at present. When a list comes up short, I cannot tell from the outside whether the element was never collected, was collected but rejected by the current filter, or was shown all along. These questions have different answers in different parts of the code, so I want one line of output at each of the three points.

The most concrete gap is in `collectItems`. It adds each direct child to the list and then recurses through `Objects.requireNonNull(data.children.get(childId))`. If a key maps to null, the null goes into the list first, and the second loop then throws a `NullPointerException` with no message. The stack trace shows the method and perhaps the depth of the recursion, but not which child is broken, although `childId` is right there in the loop.

Take a draft whose children map holds the key "c7" with a null value. Today the exception's message is null. With the two-argument `requireNonNull` it reads "draft child has no item, key=c7". The exception type and the moment it is thrown are the same, so anything that catches it behaves as before. I choose the plain string overload over the supplier one: the message is a short concatenation, and the supplier form would only raise the question of the minimum platform level. Skipping the broken child with a warning is tempting, but that would change what the finder does with a damaged tree, which is a separate decision.

The quieter gap is an element that only the ALL filter accepts. After collection I count shapes, nested drafts and elements carrying one of the five model types that have a filter, and whatever remains is unmatched. An element with no model, or with a model type nobody wired to a button, lands there. It is present in the full list and vanishes under every other filter, which looks like lost data to the writer. That deserves a warning that lists the types, while the ordinary totals stay at debug level.

As an example, suppose the tree yields two shapes, one nested draft, one element with a `roles` model and one `ModelDraftElement` whose model is null. `loadItems` currently fills the list with five entries and says nothing. It will log "loadItems: total=5, shapes=2, drafts=1, models=1, unmatched=1", followed by a warning ending in "[ModelDraftElement/no model]". If the role filter is then chosen, the refresh logs "refreshList: filter=ROLE, showing 1 of 5". Read together, these lines explain the difference between the two views.

I put the summary at the end of `loadItems` rather than inside `collectItems`, because the latter is recursive and would log one fragment per subtree. The cost is a second pass over the flat list, which is linear and small next to building the rows. Type names are gathered without repeats, so a draft with hundreds of unmatched elements still produces one short warning, and the count beside it keeps the scale visible. The `else if` chain counts each element once, so the figures always add up to the total even if the element classes overlap.

The five model types in `matchesModelFilter` repeat knowledge that the branches of `refreshList` probably hold as well, so the comment there asks for the two to be kept in step. Rewriting the filtering around a shared predicate would remove the duplication, but it would put list behaviour at risk for the sake of log output. I also call `getModel()` during loading now, once or a few times per element. It is probably a plain accessor, but I still have to check that it does no expensive work.

What goes into the log matters as much as where. The titles are the writer's own text, so I record only class names, counts, positions and the filter. `describeType` copes with a null element too, because a null falls through every `instanceof` test and reaches the unmatched branch; without that guard the diagnostics themselves could be what fails.

In `onItemClick` the line is written before the listener is called, so it is already there if the listener throws. The position is the zero-based one the method receives, logged beside the list size and the filter, since a position means little without knowing which list it refers to. The order of redraw request, callback and selection is untouched. I know that `Activity_draft` builds the popup and also calls `loadItems` and `refreshList` itself, so the summary can appear more than once for the same draft; that is accurate, as the list really is rebuilt each time.

A test should pin the exception: a child key mapped to null yields a `NullPointerException` whose message contains that key. With a captured log, a second case should check that an element without a model is counted as unmatched and raises the warning, and that a draft made only of shapes raises none. A third should give an element a distinctive title and assert that the title never appears in any logged line, including the one for a tap.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import java.util.Objects;
 
 public class DraftFindPopup extends PopupWindow{
+    private static final String TAG = "DraftFindPopup";
     ElementSelectListener selectListener;
     private Context context;
     private List<DraftElement> allItems;
@@ -138,7 +140,8 @@
             list.add(data.children.get(childId));
         }
         for (String childId: data.children.keySet()) {
-            collectItems(list, Objects.requireNonNull(data.children.get(childId)));
+            collectItems(list, Objects.requireNonNull(data.children.get(childId),
+                    "draft child has no item, key=" + childId));
         }
     }
 
@@ -186,6 +189,59 @@
     public void loadItems(DraftItem data){
         allItems = new ArrayList<>();
         collectItems(allItems, data);
+        logLoadedItems();
+    }
+
+    /**
+     * Logs what was collected. Elements that only the ALL filter accepts are counted as unmatched
+     * and their types are listed in a warning, because they vanish under every other filter.
+     * Titles are the writer's own text and are never logged.
+     */
+    private void logLoadedItems(){
+        int shapes = 0;
+        int drafts = 0;
+        int models = 0;
+        List<String> unmatchedTypes = new ArrayList<>();
+        for (DraftElement ele: allItems) {
+            if (ele instanceof DraftShape){
+                shapes++;
+            }else if (ele instanceof DraftItem){
+                drafts++;
+            }else if (matchesModelFilter(ele)){
+                models++;
+            }else if (!unmatchedTypes.contains(describeType(ele))){
+                unmatchedTypes.add(describeType(ele));
+            }
+        }
+        int unmatched = allItems.size() - shapes - drafts - models;
+        Log.d(TAG, "loadItems: total=" + allItems.size() + ", shapes=" + shapes
+                + ", drafts=" + drafts + ", models=" + models + ", unmatched=" + unmatched);
+        if (unmatched > 0){
+            Log.w(TAG, "loadItems: only the ALL filter shows " + unmatchedTypes);
+        }
+    }
+
+    // Keep these model types in step with the branches of refreshList.
+    private static boolean matchesModelFilter(DraftElement ele){
+        if (!(ele instanceof ModelDraftElement)){
+            return false;
+        }
+        Object model = ((ModelDraftElement) ele).getModel();
+        return model instanceof roles || model instanceof articles
+                || model instanceof inspirations || model instanceof book_volumes
+                || model instanceof book_maps;
+    }
+
+    private static String describeType(DraftElement ele){
+        if (ele == null){
+            return "null";
+        }
+        String type = ele.getClass().getSimpleName();
+        if (ele instanceof ModelDraftElement){
+            Object model = ((ModelDraftElement) ele).getModel();
+            type += "/" + (model == null ? "no model" : model.getClass().getSimpleName());
+        }
+        return type;
     }
 
     public void refreshList(){
@@ -249,6 +305,8 @@
                 }
             }
         }
+        Log.d(TAG, "refreshList: filter=" + filter + ", showing " + elements.size()
+                + " of " + allItems.size());
         adapter.setItems(elements);
         // Invalidation makes the ListView drop its current state and re-query the adapter for the
         // new list.
@@ -357,6 +415,8 @@
          */
         private void onItemClick(DraftElement item, int position, View view){
             notifyDataSetChanged();
+            Log.d(TAG, "onItemClick: position=" + position + ", listSize=" + items.size()
+                    + ", filter=" + filter + ", type=" + describeType(item));
             selectListener.onElementSelected(item);
             selectedPosition = position;
         }
